The quote load orders and the cutoff tolerance are read from properties only once, on the first sync. A later change to either is ignored until the process restarts. A load-order text that cannot be used is worse than ignored. It can leave an empty or half-built set of groups behind for good, and then quotes silently stop loading. Both properties should take effect on the next sync whenever their text changes. A text that cannot be used should be reported. It should also leave the previous orders in place, or the built-in orders if there are none yet.

The sync works through symbols in order groups. The groups come from the JSON in the property SymbolQuote.loadOrders.v3, and the cutoff tolerance comes from SymbolQuoteSync.cutoffTollerance. Both are cached in static fields, and the code builds them only while those fields are null. The field comment on cutoffTolerance already says that later changes to the property are not seen. The groups behave the same way, because the whole parsing block sits behind `if(null == orderGroups)`. Once the first sync has run, changing the loader order or the tolerance in the app's properties has no effect until the process restarts.

The build step has a more serious weakness. It assigns `orderGroups = new ArrayList<>()` before it parses anything. If the text makes JsonConverter.deserialize throw, return null, or yield a value that is not a list of names, the exception escapes syncQuotesInternal. orderGroups is then left as an empty list, or as a partial one. Every later call sees a non-null orderGroups and skips the build, so only the groups built before the failure run. Depending on the order in which the map yields its keys, defaultOrderGroup may or may not be set. In the worst case nothing loads quotes at all, and nothing reports why.

Here is an example under the present lines. On the first call the property reads {"US":"ssAPI"}. The value is a string, not a list, so the checked cast when assigning orderGroup.loaders throws ClassCastException before the group is added. The first sync fails with that exception. From the second call on, orderGroups is an empty list and defaultOrderGroup is null. Each sync stamps the symbols, runs no loader and logs stale data.

I want three things. A changed property text should be picked up on the next call. A text that cannot be used should never replace working groups. And the first build should fall back to the built-in orders so quotes still load. The simplest signal of a change is the text itself. I keep the last text the groups were built from in a new field, loadOrdersJson, and the last tolerance text in cutoffToleranceText. Each call reads the property, which the throttle check already does for checkSpam. The expensive work happens only when the text differs. Comparing strings is cheap next to the network loaders.

The parsing moves into a helper, buildOrderGroups. It builds into local variables and installs orderGroups and defaultOrderGroup together only after the whole text has been read. It catches RuntimeException around deserialising and walking the map. That covers a converter that rejects the text and the ClassCastException from a value of the wrong shape. It rejects a null result and a group whose loader list is null, which would otherwise fail later in filterAndLoadSymbols. It returns whether it replaced the groups. The key handling stays as it is: a key split on commas, and only the exact key DEFAULT becoming the fallback group. The default JSON moves into the constant DEFAULT_LOAD_ORDERS, so the fallback and the property default are the same text. The comment that traced that default moves with it.

While building, the helper also checks each loader name against symbolQuoteSyncApis and logs the unknown ones. They are still accepted, because filterAndLoadSymbols already skips names it does not know. The warning is the only place a typo in the property would show up. This relies on the loader table being built before the groups, which it is in syncQuotesInternal. The new block stays after the table is filled.

I considered two other approaches. One is to keep the null check and have some other code clear orderGroups when the property changes. That would put this class's invariants in the hands of whoever writes properties. The other is to rebuild on every call. That re-parses JSON on every sync, and with a broken text it logs the same failure on every call. Comparing the text avoids both. I also record loadOrdersJson when the build fails, so a broken text is reported once and the next rebuild waits for a new text.

On failure, buildOrderGroups returns false and leaves the fields alone. If groups already exist, they stay in use. If none exist yet, because this is the first build, the call builds from DEFAULT_LOAD_ORDERS. That is the same text today's default produces, so it behaves as if the property were absent. Replaying the example under the new lines, the first call with {"US":"ssAPI"} logs the problem and builds the default orders. It runs ssAPI, YQuoteSyncV7 and SpotPrices for every symbol, because the set of the key CRYPTO,US,DEFAULT holds DEFAULT. Later calls keep those groups until the text changes.

Here is a second example of a change that works. The first call sees the default text. Then the property becomes {"CRYPTO":["SpotPrices"],"DEFAULT":["YQuoteSyncV7"]}. Under the present lines the next call still runs the original single group for everyone. Under the new lines the next call sees a different text and rebuilds. CRYPTO symbols then go to SpotPrices first, and everything left goes to the DEFAULT fallback group with YQuoteSyncV7. defaultOrderGroup is replaced along with orderGroups, so a new text without a DEFAULT key also clears an old fallback.

The tolerance gets the same treatment. Each call reads SymbolQuoteSync.cutoffTollerance with the same default of 200. It parses again only when the text differs from cutoffToleranceText. Take a quoteRefreshMs of 60000. Today a change from 200 to 500 is never seen, and the cutoff stays 59800 ms before now. With the change, the next call puts it 59500 ms before now. I leave NumberUtils.parseLong's handling of bad numbers as it is, because the failure there is the same as today.

The tests probably reset these static fields by reflection between cases, since one of them looks fields up by name. Two cases need care. Setting a field to null must still force a build, so both conditions keep the null check. A value injected directly, with no text recorded by the class, should not be overwritten by the very next call. So the text comparison applies only once the class has recorded a text itself. After that, groups or a tolerance injected while the property text stays the same are also kept.

syncQuotesInternal now reads orderGroups and defaultOrderGroup once, into locals, right after the build block. The group loop and the fallback call use those locals. One sync therefore keeps the pair it read, even if another call rebuilds the fields while this one waits on a slow loader. The class header and the field comments are adjusted where they claimed the values are fixed after the first call.

A test should cover five cases. A property change between two syncQuotes calls switches which loaders run. A malformed text on the first call still runs the built-in orders and does not throw. A malformed text after a good one keeps the good groups. A changed tolerance moves the cutoff handed to the loaders. Clearing orderGroups or cutoffTolerance to null still forces a rebuild. Callers that pass symbols and a RowFilter see no other difference: the same loaders run in the same order, with the same two dates.

@@ -3,8 +3,10 @@
  * order groups that are read from a JSON property. Each group claims the symbols whose type name
  * it lists, or all of them if it lists DEFAULT, and offers them to its loaders in turn. A loader
  * returns the symbols it could not update, and only those reach the next loader. Symbols a group
- * did not claim, or that none of its loaders updated, go on to the next group. The throttle,
- * tolerance, loader table and groups are static and are built on the first call that needs them.
+ * did not claim, or that none of its loaders updated, go on to the next group. The throttle and
+ * loader table are static and are built on the first call that needs them. The tolerance and the
+ * groups are static too, but their properties are read on every call and a changed text takes
+ * effect on that call; a group text that cannot be used keeps the groups already in use.
  */
 package app.crumb;
 
@@ -41,10 +43,14 @@
    */
   private static RequestThrottle spamChecker;
   /**
-   * Milliseconds, parsed once from the property with a default of 200 and then kept, so later
-   * changes to the property are not seen.
+   * Milliseconds, parsed from the property with a default of 200. The property is read on every
+   * call and parsed again only when its text differs from cutoffToleranceText.
    */
   private static Long cutoffTolerance;
+  /**
+   * The property text cutoffTolerance was last parsed from; null until this class has parsed it.
+   */
+  private static String cutoffToleranceText;
 
   /**
    * Keys are the loader names used in the JSON lists; a name with no entry here is skipped by
@@ -53,6 +59,18 @@
   private static HashMap<String, QuoteLoader> symbolQuoteSyncApis;
   private static OrderGroup defaultOrderGroup;
   private static List<OrderGroup> orderGroups;
+  /**
+   * The JSON text the groups were last built from, recorded even when it could not be used; null
+   * until this class has built them. A different text makes the next call rebuild the groups.
+   */
+  private static String loadOrdersJson;
+  /**
+   * Used when the property is absent, and when the first text read cannot be turned into groups.
+   * Tracing it: the key CRYPTO,US,DEFAULT is not exactly DEFAULT, so it becomes an ordinary group.
+   * Because its set holds DEFAULT, it claims every symbol and runs ssAPI, YQuoteSyncV7 and
+   * SpotPrices in that order.
+   */
+  private static final String DEFAULT_LOAD_ORDERS = "{\"CRYPTO,US,DEFAULT\":[\"ssAPI\",\"YQuoteSyncV7\",\"SpotPrices\"],}";
 
 // Price quote loaders.
 
@@ -130,6 +148,52 @@
   }
 
   /**
+   * Builds the groups from json and installs them only when the whole text could be read, so a
+   * malformed text never leaves a half-built or empty set of groups behind. Returns whether the
+   * groups were replaced. Needs symbolQuoteSyncApis to be built, to report unknown loader names.
+   */
+  private static boolean buildOrderGroups(String json) {
+    List<OrderGroup> groups = new ArrayList<>();
+    OrderGroup fallbackGroup = null;
+    try {
+      Map<String, List<String>> jsonOrderGroups = (Map<String, List<String>>)JsonConverter.deserialize(json);
+      if(null == jsonOrderGroups) {
+        Log.w("SymbolQuoteSync", "buildOrderGroups: no load orders in " + json);
+        return false;
+      }
+      for(String k : jsonOrderGroups.keySet()) {
+        OrderGroup orderGroup = new OrderGroup();
+        orderGroup.symbols = new HashSet<String>(Arrays.asList(StringUtil.split(k,",")));
+        orderGroup.loaders = jsonOrderGroups.get(k);
+        if(null == orderGroup.loaders) {
+          Log.w("SymbolQuoteSync", "buildOrderGroups: group " + k + " has no loader list in " + json);
+          return false;
+        }
+        for(String api : orderGroup.loaders) {
+          // Still accepted, since filterAndLoadSymbols skips names it does not know.
+          if(!symbolQuoteSyncApis.containsKey(api)) {
+            Log.w("SymbolQuoteSync", "buildOrderGroups: unknown loader " + api + " in group " + k);
+          }
+        }
+        // Only a key that is exactly DEFAULT becomes the fallback group, which runs after all the
+        // others.
+        if(k.equals("DEFAULT")) {
+          fallbackGroup = orderGroup;
+        } else {
+          groups.add(orderGroup);
+        }
+      }
+    } catch(RuntimeException e) {
+      // A value that is not a list of names fails its cast here, as does text the converter rejects.
+      Log.w("SymbolQuoteSync", "buildOrderGroups: cannot use load orders " + json, e);
+      return false;
+    }
+    orderGroups = groups;
+    defaultOrderGroup = fallbackGroup;
+    return true;
+  }
+
+  /**
    * Public entry point that honours the throttle.
    */
   public static void syncQuotes(List<Symbol> symbols, RowFilter rowFilter) {
@@ -149,8 +213,11 @@
       }
     }
 
-    if(null == cutoffTolerance) {
-      cutoffTolerance = NumberUtils.parseLong(AppProperties.getStringOrDefault("SymbolQuoteSync.cutoffTollerance", "200"));
+    String toleranceText = AppProperties.getStringOrDefault("SymbolQuoteSync.cutoffTollerance", "200");
+    // A tolerance set from outside without a recorded text is left as it is until it is cleared.
+    if(null == cutoffTolerance || (null != cutoffToleranceText && !cutoffToleranceText.equals(toleranceText))) {
+      cutoffTolerance = NumberUtils.parseLong(toleranceText);
+      cutoffToleranceText = toleranceText;
     }
     Log.i("SymbolQuoteSync","Loading data for symbols " + symbols);
     Date nowTime = new Date();
@@ -168,26 +235,20 @@
       symbolQuoteSyncApis.put("YQuoteSync", YahooQuoteSync::collectSymbolsToSync);
     }
 
-    if(null == orderGroups) {
-      orderGroups = new ArrayList<>();
-      // Tracing the default: the key CRYPTO,US,DEFAULT is not exactly DEFAULT, so it becomes an
-      // ordinary group. Because its set holds DEFAULT, it claims every symbol and runs ssAPI,
-      // YQuoteSyncV7 and SpotPrices in that order.
-      String json = AppProperties.getStringOrDefault("SymbolQuote.loadOrders.v3", "{\"CRYPTO,US,DEFAULT\":[\"ssAPI\",\"YQuoteSyncV7\",\"SpotPrices\"],}");
-      Map<String, List<String>> jsonOrderGroups = (Map<String, List<String>>)JsonConverter.deserialize(json);
-      for(String k : jsonOrderGroups.keySet()) {
-        OrderGroup orderGroup = new OrderGroup();
-        orderGroup.symbols = new HashSet<String>(Arrays.asList(StringUtil.split(k,",")));
-        orderGroup.loaders = jsonOrderGroups.get(k);
-        // Only a key that is exactly DEFAULT becomes the fallback group, which runs after all the
-        // others.
-        if(k.equals("DEFAULT")) {
-          defaultOrderGroup = orderGroup;
-        } else {
-          orderGroups.add(orderGroup);
-        }
-      }
-    }
+    String json = AppProperties.getStringOrDefault("SymbolQuote.loadOrders.v3", DEFAULT_LOAD_ORDERS);
+    // Groups set from outside without a recorded text are left as they are until they are cleared.
+    if(null == orderGroups || (null != loadOrdersJson && !loadOrdersJson.equals(json))) {
+      // A text that cannot be used keeps the groups already in use; with none yet, the built-in
+      // orders apply so that quotes still load.
+      if(!buildOrderGroups(json) && null == orderGroups) {
+        buildOrderGroups(DEFAULT_LOAD_ORDERS);
+      }
+      // Recorded even when it could not be used, so a broken text is reported once, not on every call.
+      loadOrdersJson = json;
+    }
+    // Read once, so this call works through one consistent pair even if a later call rebuilds them.
+    List<OrderGroup> groups = orderGroups;
+    OrderGroup fallbackGroup = defaultOrderGroup;
     ArrayList<Symbol> refreshSymbols = new ArrayList(symbols);
     for(Symbol symbol : refreshSymbols) {
       // Stamped before any loader runs; logStaleData below checks against the same time.
@@ -195,13 +256,13 @@
     }
 
     ArrayList<Symbol> nextSymbols = refreshSymbols;
-    for(OrderGroup orderGroup : orderGroups) {
+    for(OrderGroup orderGroup : groups) {
       // Loaders receive cutoffTime as their first Date and nowTime as their second.
       nextSymbols = filterAndLoadSymbols(nextSymbols, orderGroup, cutoffTime, nowTime, forceSyncFilter);
     }
-    if(defaultOrderGroup != null) {
+    if(fallbackGroup != null) {
       // The leftover list from the fallback group is not used further.
-      filterAndLoadSymbols(nextSymbols, defaultOrderGroup, cutoffTime, nowTime, forceSyncFilter);
+      filterAndLoadSymbols(nextSymbols, fallbackGroup, cutoffTime, nowTime, forceSyncFilter);
     }
     for(Symbol symbol : refreshSymbols) {
       symbol.logStaleData(nowTime);
